In the picture-guessing round, the seconds counter looks the same with twenty seconds left as with two, so a player absorbed in the keyboard can miss that time is nearly up. Turn the counter red for the last three seconds, and return it to its usual colour afterwards.

On each tick, `updateQuestionProgress` writes `secondsLeft` into `secondsTV` if that view is visible, and plays a pulse on `timerContainer` if the caller asks for one. Nothing in this path touches the text colour. With `secondsLeft` at 20 the counter shows "20", and with 2 it shows "2" in the same colour. The pulse is the only possible sign of urgency here, and it is a brief animation that is easy to miss while looking for a letter.

I want the colour to follow the number itself, so I compare `secondsLeft` with a limit of 3. Tying the colour to `shouldPlayPulseAnimation` would be shorter, but that flag only says whether to animate on this tick, and its timing is decided elsewhere. The view would also have no clear moment to go back to the usual colour. With the comparison, a tick of 20 or 4 sets the usual colour, while 3, 2, 1 and 0 set red. The texts stay the same, and so does the pulse.

The usual colour presumably comes from the layout, so I read it from `secondsTV.textColors` instead of hard-coding a guess. That read has to happen before red is ever applied. If the first tick a view receives is 2, a lazy value first touched in the normal branch of a later tick would capture red, and the counter would stay red for good. I therefore read the stored colours before choosing the branch. Lazy evaluation also matters because property initialisers run before the constructor body inflates the layout.

The colour change belongs inside the existing visibility check, so ticks after a win leave the hidden counter alone. When the counter is shown again, the next tick with a seconds value corrects both text and colour. A test should cover the boundary between 4 and 3, a first tick of 2 followed by 10 returning to the original colours, and a null `secondsLeft` changing nothing on the counter. `GameActivity` constructs the view with just a context, and that needs no change. How the platform red reads against the timer background still has to be checked on a device.

@@ -51,7 +51,17 @@
     @Inject lateinit var presenter: PictureThisPresenter
     @Inject protected lateinit var soundPlayer: SoundPlayerInterface
 
+    private companion object {
+        /** From this many seconds down to zero the counter is shown in the warning colour. */
+        const val LOW_TIME_SECONDS = 3
+    }
+
     private var timerDisposable : Disposable? = null
+    /**
+     * The counter's usual text colours. Lazy because secondsTV exists only after inflation; it must
+     * be read before the warning colour is first applied.
+     */
+    private val usualSecondsColors by lazy { secondsTV.textColors }
     /**
      * Invoked from showRoundResult and showVideo; when null, those calls do nothing for video.
      */
@@ -123,11 +133,17 @@
         progressPercent: Int?,
         shouldPlayPulseAnimation: Boolean
     ) {
-        // The seconds text changes only while secondsTV is visible; after a win
+        // The seconds text and colour change only while secondsTV is visible; after a win
         // showTimerContent(true) hides it, so later ticks leave the checkmark in place.
         secondsLeft?.let {
             if (secondsTV.visibility == View.VISIBLE) {
                 secondsTV.text = secondsLeft.toString()
+                // Read first, so that a view whose first tick is already low keeps the right colours.
+                val usualColors = usualSecondsColors
+                if (it <= LOW_TIME_SECONDS)
+                    secondsTV.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+                else
+                    secondsTV.setTextColor(usualColors)
             }
             if (shouldPlayPulseAnimation)
                 UIUtils.playPulseAnimation(timerContainer, 700, 200, 1f)
